The Feign client for Prometheus jobs repeats the same literal strings in several places that have to stay in sync by hand. The client path spells out the whole route even though the route prefix already exists as a constant, and a comment admits the two are separate. The four filter names are typed out in both the paged and the unpaged listing, and the paging names appear once in the Swagger docs and again in the bindings. A rename in one spot would silently desynchronise client, server and docs. Each name should be written once, with no change on the wire.

This interface has two roles. It is the Feign contract that other services use to reach the monitor system under ms/prometheus/job. The controller also implements it and takes its `@RequestMapping` from `PrometheusJobApi.BASE_URL`. That means the route string matters on both sides of the wire. Today it is written twice. `BASE_URL` holds "/prometheus/job" and the `@FeignClient` annotation carries the literal "ms/prometheus/job". The Javadoc on `BASE_URL` even says that the FeignClient path, not this constant, decides where requests go. If someone changes the prefix in one place, the client and the server stop agreeing and nothing warns them.

The query parameter names have the same problem. `page` and `list` each bind "target", "instance", "jobName" and "project" through separate `@RequestParam` literals. In `page`, "page" and "size" appear in the `@ApiImplicitParam` names and again in the `@RequestParam` values. Those Swagger entries only document the right parameters while the strings stay equal, and nothing enforces that.

I want every name written exactly once. Annotation attributes accept compile-time constants, including string concatenations of constants. So the Feign path can become "ms" + `PrometheusJobApi.BASE_URL`, which evaluates to the same "ms/prometheus/job" at compile time. I have to qualify the constant with the interface name. An annotation on the type declaration sits outside the interface body, so the simple name is not in scope there. A qualified reference to the interface's own constant is legal. I will also rewrite the `BASE_URL` comment. It currently says the constant does not decide the client route, and after this change it does.

For the parameters I will add interface constants `PARAM_PAGE`, `PARAM_SIZE`, `PARAM_TARGET`, `PARAM_INSTANCE`, `PARAM_JOB_NAME` and `PARAM_PROJECT`. Fields in an interface are implicitly public static final, so this matches the plain `String BASE_URL` style already here. Both the `@ApiImplicitParam` names and the `@RequestParam` bindings in `page` and `list` will refer to them.

I considered a shared query object that carries the four filters. That would remove more repetition, but it would change the method signatures. The controller overrides these methods with the exact parameter lists, and tests call `api.page(0, 1, null, null, null, "pj-a")` and `api.list(null, "node-1", "mysql", "pj-a")`. A query object would break all of those and would alter how Feign encodes the request. Constants change nothing that callers or the wire can observe.

Nothing else moves. The `required = false` flags, the Swagger texts, the default values and the method order all stay as they are. Take the current `list(null, null, "redis", "pj-a")` as an example. It sends a GET to ms/prometheus/job/list with jobName=redis and project=pj-a, and it will still do so, because `PARAM_JOB_NAME` is "jobName" and `PARAM_PROJECT` is "project". Now take `page(0, 1, …)`. Today it hits /page with page=0 and size=1, and afterwards it sends the same request, because `PARAM_PAGE` and `PARAM_SIZE` are "page" and "size". Swagger will still list "page" and "size" with the same descriptions and the same defaults of "0" and "10".

One edge case is name collisions. The controller implements this interface, so it inherits the new constants. If the controller declared its own fields with these exact names, they would shadow the inherited ones. That is probably not the case, but it still has to be checked. The controller's own `@RequestParam` literals can stay for now. They match the constants and could be switched over later.

The existing API tests already cover the behaviour that must hold. They list by project, page with size 1, filter by instance and job name, save, update and delete, all through the Feign-shaped calls. If those keep passing, the route and the parameter names are unchanged. A focused check could also compare the `path` attribute of the `@FeignClient` annotation on `PrometheusJobApi` with "ms/prometheus/job". That would pin down the compile-time concatenation directly.

@@ -30,40 +30,50 @@
 /**
  * 数据源service相关
  */
-@FeignClient(value = "aep-service-monitor-system", path = "ms/prometheus/job")
+@FeignClient(value = "aep-service-monitor-system", path = "ms" + PrometheusJobApi.BASE_URL)
 public interface PrometheusJobApi {
 
     /**
-     * Route prefix without the ms segment. The FeignClient path, not this constant, decides where
-     * requests go.
+     * Route prefix without the ms segment. The controller maps this prefix and the FeignClient path
+     * prepends ms to it, so client and server routes come from this single constant.
      */
     String BASE_URL = "/prometheus/job";
+
+    /**
+     * Query parameter names, shared by the request bindings and the Swagger docs below.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_SIZE = "size";
+    String PARAM_TARGET = "target";
+    String PARAM_INSTANCE = "instance";
+    String PARAM_JOB_NAME = "jobName";
+    String PARAM_PROJECT = "project";
 
     /***********************************************路由开始*******************************************************/
     @ApiImplicitParams({
             // Paging is zero-based, so page 0 with size 10 asks for the first ten jobs. The four
             // string filters may be null.
-            @ApiImplicitParam(name = "page", value = "当前页，从0开始", defaultValue = "0", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "size", value = "页大小，默认10", defaultValue = "10", paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = PARAM_PAGE, value = "当前页，从0开始", defaultValue = "0", paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = PARAM_SIZE, value = "页大小，默认10", defaultValue = "10", paramType = "query", dataType = "integer"),
     })
     @ApiOperation("数据源分页列表")
     @GetMapping("/page")
-    ResponseObject<PageVO<PrometheusJobVO>> page(@RequestParam("page") Integer page,
-                                                 @RequestParam("size") Integer size,
-                                                 @RequestParam(name = "target", required = false) String target,
-                                                 @RequestParam(name = "instance", required = false) String instance,
-                                                 @RequestParam(name = "jobName", required = false) String jobName,
-                                                 @RequestParam(name = "project", required = false) String project);
+    ResponseObject<PageVO<PrometheusJobVO>> page(@RequestParam(PARAM_PAGE) Integer page,
+                                                 @RequestParam(PARAM_SIZE) Integer size,
+                                                 @RequestParam(name = PARAM_TARGET, required = false) String target,
+                                                 @RequestParam(name = PARAM_INSTANCE, required = false) String instance,
+                                                 @RequestParam(name = PARAM_JOB_NAME, required = false) String jobName,
+                                                 @RequestParam(name = PARAM_PROJECT, required = false) String project);
 
     /**
      * Takes the same four optional filters as page and returns all matches in one list.
      */
     @ApiOperation("不分页列表")
     @GetMapping("/list")
-    ResponseObject<List<PrometheusJobVO>> list(@RequestParam(name = "target", required = false) String target,
-                                               @RequestParam(name = "instance", required = false) String instance,
-                                               @RequestParam(name = "jobName", required = false) String jobName,
-                                               @RequestParam(name = "project", required = false) String project);
+    ResponseObject<List<PrometheusJobVO>> list(@RequestParam(name = PARAM_TARGET, required = false) String target,
+                                               @RequestParam(name = PARAM_INSTANCE, required = false) String instance,
+                                               @RequestParam(name = PARAM_JOB_NAME, required = false) String jobName,
+                                               @RequestParam(name = PARAM_PROJECT, required = false) String project);
 
     /**
      * The same view object serves as the request body here. The server validates it, and the call
